When the immunity archive detail page fails to load, for example because the device has no network or the server does not answer, the screen shows only the web view's built-in error page. The user has no way to try again except leaving and reopening the record. The same happens when a link followed inside the page fails. The screen should tell the user the detail could not be loaded and offer to reload the page that failed. It should also offer a way back: to the previous page if there is one, otherwise out of the screen.

Today `initWebView` configures the settings and builds the address from the `id` extra. It loads that address and installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` loads followed links into the same web view. `onReceivedSslError` cancels the load. Nothing reacts to an ordinary load failure. A timeout, DNS failure or refused connection makes the platform draw its own error page inside `webView`. The toolbar still says "免疫档案详情" as if a record were shown. The only way out is the system back key. The record can only be retried by going back to the list and tapping it again.

The cause is that the client leaves out `onReceivedError`. I will use the four-argument form `onReceivedError(WebView, int, String, String)`. It exists on every API level this activity handles, and the platform calls it only for failures of the main frame. Failed images or scripts inside an otherwise good page therefore do not trigger a prompt. The newer overload with `WebResourceRequest` and `WebResourceError` also reports sub-resource failures and is only available from API 23. I would have to filter by `request.isForMainFrame()` and add a version check next to the existing `SDK_INT` test. The old form gives exactly the behaviour I want with less code.

When the failure arrives I call `view.stopLoading()`. Then I show an `AlertDialog` with a title, a short message, and two buttons. "重试" loads the failing URL again. "返回" goes back in the web view history when `webView.canGoBack()` is true, and otherwise finishes the activity. The dialog captures the failing URL and not the record address. A followed link that fails is then retried as that link, not by jumping back to the record page. The builder uses `android.app.AlertDialog` and `DialogInterface`, so two imports come with the change. No new library is needed.

I keep the dialog in a field, `retryDialog`, for two reasons. If a second failure arrives while one prompt is still open, `showRetryDialog` dismisses the old dialog before showing the new one. The user then never has to answer two prompts stacked on top of each other. The other reason is `finish()`. It currently tears down the decor view with `removeAllViews()`. If the dialog were still attached to the window at that point, Android would report a leaked window. So `finish()` dismisses a showing dialog first. The negative button itself calls `finish()`. Dismissing a dialog that is already dismissed is harmless, because the `isShowing()` check simply fails.

The dialog is not cancelable. A tap outside it or the back key would otherwise close the prompt and leave the user looking at the raw error page, which is the situation this change is meant to remove. Back navigation is offered explicitly through the "返回" button instead.

There is an edge case around the activity going away. A load can fail after the user has already pressed back, or while the activity is finishing for another reason. Showing a dialog on a finishing activity risks a `BadTokenException`. So `showRetryDialog` returns early when `isFinishing()` is true.

`canGoBack()` decides the back button's behaviour. When the very first load of the record fails, the web view probably has no earlier page, so "返回" closes the screen and returns to the list. When a link followed from a good record page fails, the record page is probably still in the history. Going back shows it again, which is more useful than dropping the user out of the screen. Whether the failed entry itself lands in the history still has to be checked on a device. Either way `goBack()` leads somewhere the user has already been.

I thought about a retry button that calls `webView.reload()`. After a failure, reload can end up reloading the error page and not the original address, depending on the WebView version. Calling `loadUrl(failingUrl)` is explicit and does not depend on that. I also thought about adding an error view to the layout. But `R.layout.activity_web_review` is probably shared with other web screens. A dialog needs no layout change and leaves the toolbar and the web view where they are.

Take an example where the extra `id` is 42 and the server is unreachable. Today the activity logs and loads the `registerInfo/42` address, the platform shows its error page, and nothing else happens. With the change the same address is loaded. `onReceivedError` fires with a negative error code such as a host lookup or connect failure, and with that address as `failingUrl`. The new `Log.i` line records the code, the description and the URL. The dialog appears. "重试" requests `registerInfo/42` again. "返回" finds no history and finishes. Now take a good record page whose link to a sub-page fails. "重试" reloads that sub-page, and "返回" probably brings the record page back.

Callers notice nothing. The adapter still starts the activity with an intent carrying `id`. The missing-id behaviour stays as the existing comment describes: `getIntExtra` returns 0 and the page for id 0 is requested. If that page fails too, the user now gets the prompt. The SSL handler, the settings and the toolbar title are untouched. I extend the header comment so it no longer suggests that loading the address is all the activity does.

A test should cover four points. First, simulate a main-frame error through the client and check that a dialog is shown with the failing URL bound to the retry action. Second, check that a second error replaces the first dialog rather than stacking a new one on top. Third, check that the negative action calls `goBack()` when history exists and finishes the activity when it does not. Fourth, check that `finish()` leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one immunity archive record as a web page inside a ProgressWebView. initView sets up the
  * web view and the toolbar title. initWebView builds the page address from the int extra "id",
- * which the list adapter puts into the launching intent, and loads it. The activity has no
- * presenter.
+ * which the list adapter puts into the launching intent, and loads it. When a page fails to load,
+ * a dialog offers to reload the failed page or to go back. The activity has no presenter.
  */
 package com.sl.qcpdj.ui.immunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     @BindView(R.id.pwb_news)
     ProgressWebView webView;
 
+    private AlertDialog retryDialog;
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; the web view fetches the page itself.
@@ -46,6 +50,9 @@
 
     @Override
     public void finish() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
@@ -93,6 +100,49 @@
                 // fails.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                               String failingUrl) {
+                // Only main-frame failures are reported here; offer to reload the failed page.
+                Log.i("tag", "load failed " + errorCode + " " + description + " " + failingUrl);
+                view.stopLoading();
+                showRetryDialog(failingUrl);
+            }
         });
     }
+
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("免疫档案详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Return to the previous page if there is one, otherwise leave the screen.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
